The voice changer test in TrimStoreTest can pass without proving its claims. It misses a trim stored twice under the same id, never looks up the edited trim, and seeks and checks without waiting for pending work. It should catch these storage faults reliably.

The id check turns both sides into sets, although its comment says that applying to all must neither add nor drop a trim. A set discards duplicates, so it only detects a dropped trim or a new id. If storing the edited trim appends it instead of replacing it, ids a, b become a, b, a. Both sets are still {a, b}, and the assertion passes. That is a likely way for a store-again path to go wrong, so the test should pin it down.

I compare the number of trims per id instead. For the same example, the expected map is {a=1, b=1} and the actual one is {a=2, b=1}, so the assertion fails. An unchanged a, b, or the same two in reverse order, still passes, because map equality ignores order just as set equality does. Comparing plain id lists would also catch the duplicate, but it would pin an order that the present check deliberately leaves open.

The lookup through findTrimById is only asserted for trims[1]. I add one for trims[0], but compare only the id. Storing an edited trim may legitimately put a new instance in place, and I have no ground to demand identity there. The assertSame on trims[1] stays as it is.

Two timing gaps weaken the same test. The seek follows the first pickFirstSound directly. If that pick finishes asynchronously, which is probable, the play head can move before the first trim is placed, and both sounds may then land at the same time. Waiting for one audio trim closes this gap, and it returns at once if the trim is already there. Likewise, the checks follow tapApplyAll immediately, so work still posted to the main looper could change the trims after they were checked. Idling the looper first is harmless if tapApplyAll already does so, which I still have to check.

@@ -57,6 +57,9 @@
         val viewModel = editor.editorViewModel
         val sound = openEditorMenu<AudioEditorFragment>(editor, EditorMenuType.SOUND)
         pickFirstSound(editor, sound)
+        // Waits for the first sound's trim, so the seek below cannot move the play head before that
+        // trim has been placed.
+        idleUntil { viewModel.audioTrims.size == 1 }
         // Moves the play head to half the project's length, so the second sound lands at another
         // time than the first.
         viewModel.seekTo(viewModel.projectDurationUs / 2)
@@ -76,8 +79,17 @@
         idleUntil { changer()?.view != null }
         tapApplyAll(changer()!!.requireView().findViewById(R.id.cv_all_apply))
 
-        // Comparing sets ignores order: applying to all must neither add nor drop a trim.
-        assertEquals(trims.map { it.id }.toSet(), viewModel.audioTrims.map { it.id }.toSet())
+        // Runs what the tap left on the main looper, so the checks see the trims as stored.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Counting per id ignores order but shows a trim stored twice: applying to all must neither
+        // add nor drop a trim.
+        assertEquals(
+            trims.groupingBy { it.id }.eachCount(),
+            viewModel.audioTrims.groupingBy { it.id }.eachCount()
+        )
+        // Only the id is compared for the edited trim: storing it again may replace the instance.
+        assertEquals(trims[0].id, viewModel.findTrimById(trims[0].id)?.id)
         // assertSame checks identity: the lookup must return the very instance captured before the
         // change.
         assertSame(trims[1], viewModel.findTrimById(trims[1].id))
